The invite-friends screen asks for its share-rule background image only once, when it is created. If that request fails, for instance because the phone is offline, the screen keeps the plain layout background for as long as it stays open, even after the network returns or the user comes back to it. A recreated screen also loses the image it already had until a new answer arrives. The background should fill in by itself once the server can be reached, and a recreated screen should start with the image address it last received, while still picking up a newer one.

Today the whole life of the background hangs on one call. onCreate calls getNet() straight after binding, and the onSuccess callback passes the returned address to ImageUtils.ImgRoundLoder. Nothing remembers whether an answer ever came. onResume only reports to BaiDuMtjManager, so returning to the screen gives the image no second chance. The comment on getNet() admits the consequence: until the request succeeds, the view keeps whatever the layout sets. For a screen whose main visual is that image, one bad moment of connectivity decides how it looks until it is closed.

The first thing I need is a record that the server has answered, because that decides whether asking again makes sense. A boolean, backgroundAnswered, does this. It is set in onSuccess only after the address has been read from the answer, so an answer that cannot be read does not count. I would rather not track a request in flight: the callback here overrides onSuccess only, and whether HttpCallback offers a failure hook would have to be checked. A pending flag that never clears after a failure would block exactly the retry I want.

With that record the natural place to ask is onResume. It runs after onCreate on first opening and again whenever the user comes back, so moving the first request there covers both cases with one condition. Keeping the call in onCreate as well would send two requests on every first opening. The views are still bound before the request starts, since binding happens in onCreate, so the old ordering concern is still met. getNet() stays public with the same signature and sends the same request.

Resuming is not enough for someone who simply waits on the screen while the connection comes back. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it listens only while the screen is in front. It reads EXTRA_NO_CONNECTIVITY from the broadcast itself rather than querying the active network, which avoids leaning on a permission I would have to confirm in the manifest. A timer that retries every few seconds would be the alternative, but it would keep firing while the phone is offline and would need its own stopping rule.

That broadcast is sticky, so registering normally delivers the last one immediately. Acting on it would duplicate the request that onResume has just made, and isInitialStickyBroadcast() lets me ignore it. Later broadcasts can still come in quick succession when the phone moves between networks, and each may trigger another query until an answer arrives. I accept that: the call is a plain query, and it stops once backgroundAnswered is true. The remaining overlap is harmless, because a second answer with the same address does not reload the view.

Recreation is the other half. The new instance starts with an empty field, so I save the last address in onSaveInstanceState and show it from onCreate when it is present. I deliberately do not treat a restored address as an answer. The state may be restored long after it was saved, and today every created screen asks the server, so a changed image would otherwise never appear. The restored address is a starting point, and the request in onResume still goes out.

Take a phone that is offline when the screen opens. Under the present lines getNet() runs once, onSuccess is not called, and when the user goes to another screen and returns with a working connection, onResume makes no request, so the layout background remains. Under the new lines backgroundAnswered is still false at that return, so getNet() runs again and the answer is shown. If the user stays on the screen instead, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false and leads to the same request.

Now take a screen that received "bg_1.png" and is then recreated. Today the fresh view shows the layout background until another answer arrives, and offline that never happens. With the change, onCreate hands "bg_1.png" to the loader at once. If the new answer is again "bg_1.png", the comparison skips a second load; if it is "bg_2.png", the view moves to it. When nothing has been shown yet, backgroundUrl is null and whatever the server returns goes to the loader, even a null address, which is what happens today.

There is a limit I want to be honest about. An answer means the address arrived, not that the picture itself was downloaded. If the image download fails afterwards, this code does not learn of it, and whether ImageUtils could report it still has to be checked. Nor does the restored address guarantee a picture offline; that probably depends on what the image loader keeps on the device.

Callers need no adjustment: JSInterface opens the screen with a bare Intent, and the click handling is not involved. A test should pin down that first opening sends exactly one request, that resuming without an answer sends another, and that resuming after one sends none. It should also check that a broadcast reporting no connectivity is ignored, that a restored address is displayed before the request and replaced by a different answer, and that pausing unregisters the receiver.

@@ -1,13 +1,19 @@
 /*
  * Entry screen for inviting friends, reachable through the router path
- * /share/ShareGoodFriendActivity. onCreate binds the views and requests the share-rule background
- * image, then loads the returned URL into the background view through ImageUtils.ImgRoundLoder.
+ * /share/ShareGoodFriendActivity. While in front, the screen requests the share-rule background
+ * image on resume and when the network returns, until an answer arrives, and loads the returned URL
+ * into the background view through ImageUtils.ImgRoundLoder. The URL is kept in the instance state,
+ * so a recreated screen starts with it and still asks for a newer one.
  * Its buttons close the screen, open InviteGoodFriendsActivity with a top-in animation, or open
  * ShareFkgAppDownLoadActivity.
  */
 package fkg.client.side.ui.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +45,39 @@
     @BindView(R.id.share_good_friend_bg_iv)
     ImageView shareGoodFriendBgIv;
 
+    private static final String STATE_BACKGROUND_URL = "background_url";
+
+    // The URL last handed to the background view, or null while the layout background shows.
+    private String backgroundUrl;
+    // True once the server has answered this instance; a restored URL does not count.
+    private boolean backgroundAnswered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration would repeat the request of onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && !backgroundAnswered) {
+                getNet();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_good_friend);
         ButterKnife.bind(this);
-        // The request starts after binding because its callback writes into shareGoodFriendBgIv.
-        getNet();
+        // The request starts in onResume, after binding, as its callback writes into the view.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            if (savedUrl != null) {
+                showBackground(savedUrl);
+            }
+        }
     }
 
 
@@ -72,13 +104,23 @@
 
 
     public void getNet() {
-        // Until this request succeeds, the background view keeps whatever the layout sets.
+        // Until a request succeeds, the background view keeps the restored image or the layout's.
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/salesprm//invite/shareRuleImage/query"), null, new HttpCallback<ShareRuleImageBean>() {
             @Override
             public void onSuccess(ShareRuleImageBean data) {
-                ImageUtils.ImgRoundLoder(ShareGoodFriendActivity.this, data.getData().getMain_background_image(), shareGoodFriendBgIv, true);
+                String url = data.getData().getMain_background_image();
+                backgroundAnswered = true;
+                // Requests can overlap, so an answer with the URL already shown is not reloaded.
+                if (backgroundUrl == null || !backgroundUrl.equals(url)) {
+                    showBackground(url);
+                }
             }
         });
+    }
+
+    private void showBackground(String url) {
+        backgroundUrl = url;
+        ImageUtils.ImgRoundLoder(this, url, shareGoodFriendBgIv, true);
     }
 
     @Override
@@ -87,11 +129,22 @@
         // The analytics calls are paired with onResume and onPause so each visible period is
         // reported.
         BaiDuMtjManager.getInstance().onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!backgroundAnswered) {
+            getNet();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
     }
 }
